When doRegistNew is called with type 2 or 3, a null or empty gender is sent as 1, the same code as "男", and any other text except "男" is sent as 2. Profiles that state no gender are therefore registered as male, and "male" or "m" is registered as female. A missing or unrecognised gender should be sent as 0, as it already is for other types. "男", "male", "m" and "1" should give 1, and "女", "female", "f" and "2" should give 2, ignoring case and surrounding spaces. Everything else in the request should stay as it is.

The gender argument of Login2Bean is computed inline. For type 2 or 3 the expression is `if ("男".contains(gender.orEmpty())) 1 else 2`, and for every other type it is 0. The receiver and the argument of that `contains` call are the wrong way round for the question being asked. It checks whether the caller's text is a substring of "男", not whether the caller's text says male.

Every string contains the empty string, so `"男".contains("")` is true. Because `gender.orEmpty()` turns null into an empty string, a null gender and an empty gender both take the first branch and are sent as 1. The server then receives a definite male for a profile that said nothing about gender, and nothing in the request separates that case from a real "男".

The else branch has the opposite fault. Any non-empty text other than "男" falls into it, so 2 really means "not exactly this one character". "女" comes out right, but so does anything else that is not "男", including "male", "m" or a word with no gender meaning at all. The existing comment describes this when it says that a string not contained in "男" maps to 2, so the comment has to change along with the logic.

Two calls show the difference. With type 2 and gender "", the present expression gives 1, and the new one gives 0, because the empty string matches none of the accepted spellings. With type 3 and gender "male", the present expression gives 2, because "male" is not a substring of "男", and the new one gives 1. The plain cases do not move: "男" gives 1 and "女" gives 2 both before and after.

The smallest repair would be to swap the operands, or to add an emptiness check in front of the existing condition. An emptiness check alone would fix the missing gender but would still send "male" as 2. Swapping the operands would make an empty gender come out as 2 instead of 1, which is just as wrong. The real defect is that two branches are being used for three outcomes, so I want an explicit third result for text that names neither gender.

A strict comparison with only "男" and "女" would be tidy, but it would lose something that works today. "female", "f" and "2" currently reach 2 through the else branch, and that is the correct answer for them. Sending them as 0 would throw away information that callers rightly pass. I therefore accept the English words, their initials and the numeric codes alongside the Chinese characters. The matching male forms belong in the same table, since accepting only the female ones would make no sense.

For the unknown result I use 0, because that is already what this request carries for every type other than 2 and 3. That way the field gains no new value and the request keeps its shape. Whether the server treats 0 as "not stated" for types 2 and 3 as well still has to be checked, but it is probably so, given that the same handler already receives it for the other types.

The mapping goes into a private function, `genderCode`, and the accepted spellings and the three codes go into a private companion object. The argument list of the bean is a poor place for a three-way decision, and named constants make it plain what 0, 1 and 2 stand for. The function trims the text and compares with `ignoreCase = true`, so "Male" and " 男 " are recognised too. The present expression sends both of those as 2. The check on type stays in the bean construction, next to the same checks for avatar and nick, so the rule about which types carry a profile remains in one visible place.

The callers need no change. LoginPresenter calls `doRegistNew` directly with types 2 and 3, and it calls `registerByUnionId` with a type held in a variable. `registerByUnionId` always passes an empty gender, so if that variable is ever 2 or 3, the request says 1 today and will say 0 afterwards. For any other type it says 0 in both cases. I want the comment there to state this, because the author of a new call would otherwise have to work it out.

One change is worth stating openly. Text that is neither male nor female, for example "unknown", is sent as 2 today and will be sent as 0. Anyone comparing registration figures may see fewer entries of both 1 and 2 and more of 0 for types 2 and 3. That is the intended correction, since those codes were never based on what the profile said. Accounts that already hold a wrong gender are not repaired by this, as it only affects what is sent from now on.

A test should pin down the gender in the JSON for type 2 and type 3: null, "" and "  " give 0, "男", "male", "M" and "1" give 1, "女", "female", "F" and "2" give 2, and "unknown" gives 0. It should also confirm that another type, such as 1, still sends 0 even when gender is "男". Finally, `registerByUnionId` with type 2 should send 0, because that path combines an empty gender with a type that keeps the profile fields.

@@ -3,7 +3,9 @@
  * JSON string with the name of a remote handler method. Results come back through the caller's
  * NetCallBack. getVCodeNew and checkVCode send small maps keyed by unionid. doRegistNew puts
  * device identifiers, the network name, the app version and the channel into a Login2Bean.
- * registerByUnionId calls doRegistNew with empty profile fields. No state is kept between calls.
+ * The gender text of a profile is sent as a number: 1 for male, 2 for female and 0 when it is
+ * missing or not recognised. registerByUnionId calls doRegistNew with empty profile fields. No
+ * state is kept between calls.
  */
 package toutiao.yiimuu.appone.main.login2
 
@@ -22,6 +24,18 @@
  * 账户认证
  */
 class LoginModel : BaseModel() {
+
+    private companion object {
+        // Gender codes sent in Login2Bean
+        const val GENDER_UNKNOWN = 0
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+
+        // Spellings of each gender that a caller's profile may carry, compared without regard to
+        // case. The last entry of each is the code itself, written as text.
+        val MALE_VALUES = arrayOf("男", "male", "m", "1")
+        val FEMALE_VALUES = arrayOf("女", "female", "f", "2")
+    }
 
     /**
      * Asks the server for a verification code. The phone number goes under unionid, and the
@@ -50,6 +64,9 @@
      * Registers or logs in by unionId, and type decides which profile fields are kept. For type 2
      * or 3, the caller's avatar, nick and gender are sent. For any other type, avatar is empty,
      * nick becomes the unionId and gender is 0.
+     *
+     * For type 2 or 3, a gender that is null, empty or not recognised is also sent as 0, so a
+     * profile that does not state a gender is never registered as male or female.
      */
     fun doRegistNew(context: Context, unionId: String?, type: Int?, avatar: String?, nick: String?, gender: String?, callBack: NetCallBack<JsonObject?>) {
 
@@ -63,8 +80,8 @@
             DeviceConfig.getNetworkOperatorName(context)
 
         // Only imei falls back to an empty string when null, so the other device values may stay
-        // null. For types 2 and 3, gender "男" maps to 1, and a string not contained in "男", such
-        // as "女", maps to 2.
+        // null. For types 2 and 3, genderCode turns the gender text into its code. Other types
+        // carry no profile, so their gender is always unknown.
         val bean = Login2Bean(
                 imsi = DeviceConfig.getImsi(context),
                 imei = DeviceConfig.getImei(context)?:"",
@@ -77,12 +94,26 @@
                 unionId = unionId,
                 avatar = if (type == 2 || type == 3) avatar else "",
                 nick = if (type == 2 || type == 3) nick else unionId,
-                gender = if (type == 2 || type == 3) (if ("男".contains(gender.orEmpty())) 1 else 2) else 0,
+                gender = if (type == 2 || type == 3) genderCode(gender) else GENDER_UNKNOWN,
                 version = AppUtil.getVersionCode(context),
                 channel = AppUtil.getChannel(context)
         )
         val json = GsonUtil.GsonString(bean)
         ApiClient.getInstance().requestData("news.UserBaseHandler.doRegistNew", json, callBack)
+    }
+
+    /**
+     * Maps the gender text of a profile to the code sent to the server. Case and surrounding
+     * spaces are ignored. Text that names neither gender, including null and the empty string,
+     * gives GENDER_UNKNOWN and is not counted as either one.
+     */
+    private fun genderCode(gender: String?): Int {
+        val value = gender.orEmpty().trim()
+        return when {
+            MALE_VALUES.any { it.equals(value, ignoreCase = true) } -> GENDER_MALE
+            FEMALE_VALUES.any { it.equals(value, ignoreCase = true) } -> GENDER_FEMALE
+            else -> GENDER_UNKNOWN
+        }
     }
 
     /**
@@ -104,7 +135,8 @@
      */
     fun registerByUnionId(context: Context, unionId: String,type:Int, callBack: NetCallBack<JsonObject?>) {
         // The profile fields are all empty, so type alone shapes the request. For types other than
-        // 2 or 3, the nickname sent is the unionId itself.
+        // 2 or 3, the nickname sent is the unionId itself. The empty gender is sent as 0 for
+        // every type, including 2 and 3.
         doRegistNew(context = context, unionId = unionId,type = type, avatar = "", nick = "", gender = "", callBack = callBack)
     }
 }
